When a download fails, the library stops picking that item for the rest of the run. After a full disk or lost login it sits unfinished until restart. Screens need to show how many items failed and let the user retry them once the cause is fixed.

Every failure callback puts the URL into `failedSet`: `DownloadLibraryUpdateFailed`, `DownloadLibraryAuthenticationError` and `DownloadLibraryPermissionError` all do. So does `AddNextToDownload` when `item.Download` returns false. `AddNextToDownload` then skips any item whose URL is in that set. The only ways out of the set are a later successful update or `ResetItem`. `ResetItem` also deletes the stored file and works on one URL at a time. When the failure is caused by no space (`bNoSpace`), the queue is not even restarted. A caller can read `GetNumItemLocal` against `GetNumItems`, but it cannot tell a pending item from a failed one, and it cannot make the library try again.

I want two small public methods. The first clears `failedSet` and returns the result of `AddNextToDownload`. It reuses that method's rules: it starts nothing while an item is downloading, and it re-marks an item whose `Download` call refuses at once. I don't build this on `ResetItem`. That would delete files and rewrite the index for items that only need another attempt, and callers would have to know every failed URL. The second method counts failures by walking `itemMap` for items that are not `Local()` and whose URL is in `failedSet`. Counting the set itself could include URLs that are no longer library items. The comment in `DownloadLibraryUpdateFailed` says failed items are "not picked again this run", which is no longer strictly true, so I amend it.

Example: a library holds A, which is local, and B, which failed with `bNoSpace` set. Today `GetNumItemLocal` is 1 of 2, `AllLocal` is false, and `AddNextToDownload` returns false forever. With the change, the failure count is 1. After the user frees space, the retry method empties the set and calls `B.Download`, so it returns true if B starts. If B fails again, the callback adds it back and the count returns to 1.

Nothing else changes. Existing callers keep their behaviour, and the index format stays the same. A test should cover three things: the count excludes local items and items not yet tried; the retry starts a failed item; and the retry starts nothing while another item is downloading.

@@ -193,6 +193,13 @@
 		return false;
 	}
 
+	/** Lets the items that failed this run be picked again and restarts the queue; true when one is running. */
+	public boolean RetryFailed()
+	{
+		failedSet.clear();
+		return AddNextToDownload();
+	}
+
 	public boolean AllLocal()
 	{
 		for (DownloadLibraryItem item : itemMap.values()) {
@@ -211,6 +218,16 @@
 		int n = 0;
 		for (DownloadLibraryItem item : itemMap.values()) {
 			if (item.Local()) n++;
+		}
+		return n;
+	}
+
+	/** Items not stored locally that failed this run and are not picked again until retried. */
+	public int GetNumItemFailed()
+	{
+		int n = 0;
+		for (DownloadLibraryItem item : itemMap.values()) {
+			if (!item.Local() && failedSet.contains(item.GetURL())) n++;
 		}
 		return n;
 	}
@@ -237,7 +254,7 @@
 	@Override
 	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace)
 	{
-		// not picked again this run (the item retries by itself after network errors)
+		// not picked again this run unless RetryFailed is called (the item retries by itself after network errors)
 		failedSet.add(url);
 		NotifyDownloadLibraryUpdateFailed(url, bNoSpace);
 		if (!bNoSpace) AddNextToDownload();
